The pager bar gets its bounds wrong for very short quizzes. With a single question, the next and last-page buttons stay enabled although there is nowhere to go. Before a total has been supplied, next moves on to a question that does not exist, and last-page selects index -1.

Forward buttons should be enabled only when a later question exists. This should be correct as soon as the total is supplied, without waiting for the first page turn and without reporting a turn to the listener. No button should select a question beyond the range. Quizzes with two or more questions should page as they do today.

The button states are decided in `turnToPointPage` by a chain of exclusive branches. Position 0 is tested first, and that branch disables first and previous but unconditionally enables next and end. The branch for the last index is only reached when the position is not 0. That is fine as long as the first and last questions are different, but with a single question index 0 is both, and only the first half of the answer is applied.

Take a total of 1 and position 0. Under the present lines `position == 0` matches, so `mTvNextPage` and `mTvEndPage` end up enabled. Tapping next then only produces the end-page toast, because `mIndex == mMultipleNum - 1` is 0 == 0, and tapping end turns to page 0 again and tells the listener about a move that goes nowhere. With five questions, by contrast, index 4 disables both buttons, so the bar contradicts its own rule for the last question.

There is a second gap in timing. Setup disables first and previous but leaves next and end in whatever state the layout gives them until the first `turnToPointPage`. `setMultipleNum` stores the total and redraws the label without touching the buttons. So correcting the branches alone would not help a one-question quiz when it opens: the total would be known, yet the forward buttons would keep their layout state until somebody pressed something.

The third weakness is the total of 0 that holds before `setMultipleNum` runs. The next handler compares for equality with `mMultipleNum - 1`, which is -1, so index 0 does not match, `mIndex` becomes 1 and the listener is sent to question index 1 of nothing. The end handler assigns -1 directly and passes that on. In that state the position matches the last-index branch, which enables first and previous at an index that cannot exist.

The two directions are really independent questions, so I treat them that way: there is something before the position when it is above 0, and something after it when it is below `mMultipleNum - 1`. Another special branch for a total of 1 would work for that one value, but it would leave 0 to be handled separately. With two comparisons, total 1 at position 0 gives false and false, so all four buttons are disabled. Total 5 gives forward only at 0, both directions at 2 and backward only at 4, which matches today's result for each of those positions.

This state calculation belongs in its own private method, `updatePageButtons`, because three moments need it: setup, a new total, and a page turn. Calling `turnToPointPage` from `setMultipleNum` would be shorter, but it would also notify the listener, and the dialogs that use this bar set both a listener and a total. They would then probably receive a page turn nobody asked for. Refreshing only the buttons keeps supplying the total silent, and the label is still redrawn straight after.

Disabling the buttons does not replace the checks in the handlers. `performClick` runs the click listener even on a disabled view, fling gestures are replayed that way, and one of the dialogs presses the buttons from code too. The next handler therefore compares with `>=`, so index 0 with no total shows the end-page toast and stays put. The end handler takes the larger of 0 and the last index, so it lands on 0 instead of -1, the same index the first button uses. For total 5 it still selects 4.

A test should pin down the enabled state of all four buttons right after totals of 1, 2 and 5 are supplied, with no listener call at that point, and again at the first, a middle and the last index. It should also press next and end through `performClick` before any total is set and check that the index reported never leaves 0. One visible difference remains: with a single question, a tap on next no longer brings up the end-page toast, since the button is disabled just as it already is on the last of several questions.

@@ -75,10 +75,9 @@
         mTvTurnTo = findViewById(R.id.tv_turn_to);
         mEditText = findViewById(R.id.et_which_page);
 
-        // The view starts at index 0, so first and previous begin disabled; next and end keep
-        // their layout state until the first turnToPointPage.
-        mTvLastPage.setEnabled(false);
-        mTvFirstPage.setEnabled(false);
+        // The view starts at index 0 with no total, so all four buttons begin disabled; next and
+        // end become available once setMultipleNum reports more than one question.
+        updatePageButtons(mIndex);
 
         // On a pool thread, builds a DispenseRunnable that declares GESTURE_FLING as its message
         // id and replays the gesture as a button click: arg1 LEFT presses next, RIGHT presses
@@ -127,10 +126,12 @@
 
     /**
      * Stores the total and redraws the label at the current index, e.g. index 0 with 5 questions
-     * passes 1 and 5 to the page-number string.
+     * passes 1 and 5 to the page-number string. The button states are refreshed for the new total
+     * as well; the listener is not notified, because the index does not change.
      */
     public void setMultipleNum(int multipleNum) {
         mMultipleNum = multipleNum;
+        updatePageButtons(mIndex);
         showCurrentNum(mIndex);
     }
 
@@ -162,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 // The upper bound is mMultipleNum - 1; with 5 questions, index 4 shows the
-                // end-page toast instead of advancing.
-                if (mIndex == mMultipleNum - 1) {
+                // end-page toast instead of advancing, and so does index 0 while the total is
+                // still 0.
+                if (mIndex >= mMultipleNum - 1) {
                     DialogToastUtil.showDialogToast(context, R.string.quiz_multiple_end_page);
                 } else {
                     mIndex++;
@@ -187,9 +189,8 @@
         mTvEndPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the last index without a range check, so it relies on mMultipleNum
-                // having been set.
-                mIndex = mMultipleNum - 1;
+                // Jumps to the last index; while the total is still 0 this stays at index 0.
+                mIndex = Math.max(0, mMultipleNum - 1);
                 turnToPointPage(mIndex);
                 mEditText.clearFocus();
                 showCurrentNum(mIndex);
@@ -256,25 +257,20 @@
             mPageInterface.turnToPointPage(position);
         }
 
-        // Position 0 disables first and previous, the last index disables next and end, and any
-        // middle index enables all four; with a single question, index 0 matches the first case,
-        // so next and end stay enabled.
-        if (position == 0) {
-            mTvFirstPage.setEnabled(false);
-            mTvLastPage.setEnabled(false);
-            mTvNextPage.setEnabled(true);
-            mTvEndPage.setEnabled(true);
-        } else if (position == mMultipleNum - 1) {
-            mTvFirstPage.setEnabled(true);
-            mTvLastPage.setEnabled(true);
-            mTvNextPage.setEnabled(false);
-            mTvEndPage.setEnabled(false);
-        } else {
-            mTvFirstPage.setEnabled(true);
-            mTvLastPage.setEnabled(true);
-            mTvNextPage.setEnabled(true);
-            mTvEndPage.setEnabled(true);
-        }
+        updatePageButtons(position);
+    }
+
+    /**
+     * Enables first and previous only if a question precedes the position, and next and end only
+     * if one follows it; with a single question, or none, all four are disabled.
+     */
+    private void updatePageButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mMultipleNum - 1;
+        mTvFirstPage.setEnabled(hasPrevious);
+        mTvLastPage.setEnabled(hasPrevious);
+        mTvNextPage.setEnabled(hasNext);
+        mTvEndPage.setEnabled(hasNext);
     }
 
     /**
